Picking a profile in the profile list does nothing when that profile is already the active one. If someone applies a profile, changes a few connection options and then picks the same profile again to get back to it, the edited options stay, although the screen still presents that profile as active. Picking a profile by hand should always bring its options back, including when it is already active. Edits must still survive when the active profile is merely announced again without a choice by the user. Picking a different profile, or none, should work as it does today.

The profile list hands the chosen profile to selectProfile, and all that method does is call setActiveProfile on the RequestProfiles store. The options change only later, when the store's active-profile LiveData reaches applyProfile. That method begins with a check: if isProfileChanged says the profile matches the remembered one, it returns before it reads the adapter's params. So a deliberate pick and a background emission go through the same gate, and the gate only asks whether the profile is a different one.

That question suits an emission. The activeProfile field is seeded from the store, so the first value an observer receives is normally the profile already remembered, and rewriting the params then would throw away whatever the user has edited. It is the wrong question for a pick. Someone who opens the list and chooses the profile already in force is most likely asking for its options back, and the gate treats that as nothing to do.

Take a remembered profile A with one option changed by hand since it was applied. The user picks A. Today setActiveProfile(A) runs, applyProfile(A) finds no change and returns, and the hand-made change is still in the adapter's params. With the new behaviour, selectProfile first calls reapplyProfile(A); A is not null and is not a change, so the params are built again from A. The store is then told about A as before, and if that produces an emission, applyProfile(A) skips it, so the work happens once.

The obvious shortcut is to drop the check from applyProfile. I reject that because every emission would then overwrite edits, including the one a newly registered observer gets for the current value. Another idea is to set activeProfile to null on a pick, so that the next emission looks like a change. That is smaller, but it relies on the store emitting again when it is handed the profile it already holds, which I would have to check, and it leaves the field wrong in the meantime. Rewriting directly in the one case the gate blocks depends on neither.

I could also rewrite directly for every pick and let the following emission be skipped. I prefer to confine the direct path to the remembered profile. A pick of a different profile already works through the observer, and keeping it there means its timing and order do not move. With A remembered and B picked, reapplyProfile(B) does nothing because B is a change, setActiveProfile(B) runs, and applyProfile(B) writes the params, just as now.

Null needs its own decision. The existing comment says that for null the request keeps start, target, vias and the active flag and drops the other options. If a null pick with nothing remembered counted as "the same profile again", it would wipe options for a user who has no profile at all. So reapplyProfile requires a non-null profile. With null remembered and null picked, nothing is rewritten before or after; with A remembered and null picked, the observer still handles the switch.

To avoid two copies of the rewriting code, I split applyProfile. The part that builds the request and remembers the profile becomes writeProfileParams, with its body untouched, and applyProfile keeps only the check in front of it. reapplyProfile is the mirror image, acting exactly when applyProfile would not, apart from null. The name applyProfile stays with the store-driven path, so the description at the top of the class needs only an added sentence. selectProfile can no longer be static, since it now reaches the enclosing screen, and the method reference becomes this::selectProfile.

There is one timing point. The pick arrives while the list occupies the navigator, so getOptionsAdapter() is called when the options screen may not be resumed. The adapter probably outlives child screens, since other child screens would need it to hand their results back, but I would confirm that by hand. If updates are committed immediately, the rewritten params should probably flow on like any other adapter change once the screen is active again.

What exactly comes back is decided by copyParams, which builds the request from the last adapter params; I expect it to keep the route and take the options from the profile, as it does on a first pick. A related benefit is that if the list hands over the same profile with newer contents, those contents are now used, because the passed instance is the one applied. The comments on the field and the listener both describe the observer as the only route, so they have to change too. The other classes that construct this fragment use only its public constructor, which does not change.

A test should apply a profile, alter an option, pick the same profile and expect the profile's value. It should also pin the opposite: after the same alteration, a plain repeated emission of that profile leaves the edit alone. Two further cases are worth having: a null pick with no profile active keeps the options, and a pick of a second profile applies that one.

@@ -5,8 +5,9 @@
  * change when AppConfig asks for immediate updates, and also when the screen stops being resumed.
  * In profile mode with profiles enabled, a stub with profile select and save buttons is inflated.
  * The active-profile LiveData then drives applyProfile, which rewrites the adapter params and
- * remembers the profile so that repeats are skipped. Sub-option screens are further instances that
- * edit this screen's adapter.
+ * remembers the profile so that repeated emissions are skipped. Picking the remembered profile again
+ * in the profile list goes through reapplyProfile instead, which brings its options back.
+ * Sub-option screens are further instances that edit this screen's adapter.
  */
 package de.talnolor.ui.planner.request;
 
@@ -74,7 +75,8 @@
     private boolean profileMode = false;
     /**
      * Profile last applied to the adapter, seeded from the store. An emission of the same profile
-     * is therefore ignored by isProfileChanged.
+     * is therefore no change for isProfileChanged and leaves the params alone. Only a pick by the
+     * user applies the same profile again.
      */
     private RequestProfile activeProfile;
     /**
@@ -247,15 +249,32 @@
     }
 
     /**
-     * Skips when the profile matches the remembered one. With a profile, copyParams builds the
+     * Takes over a profile emitted by the store. It skips when the profile matches the remembered
+     * one, so a repeated emission does not overwrite options edited since.
+     */
+    private void applyProfile(RequestProfile profile) {
+        if (isProfileChanged(profile)) {
+            writeProfileParams(profile);
+        }
+    }
+
+    /**
+     * Handles a pick of the profile that is already remembered, which applyProfile would skip. Its
+     * options replace the edited ones. Any other profile, and null, is left to applyProfile.
+     */
+    private void reapplyProfile(RequestProfile profile) {
+        if (profile != null && !isProfileChanged(profile)) {
+            writeProfileParams(profile);
+        }
+    }
+
+    /**
+     * Rewrites the adapter params and remembers the profile. With a profile, copyParams builds the
      * request from the last adapter params. With null, a new request keeps only start, target,
      * vias and the active flag, passing null as the fourth argument, so other options are dropped;
      * switching from a profile to none therefore keeps the route but resets its options.
      */
-    private void applyProfile(RequestProfile profile) {
-        if (!isProfileChanged(profile)) {
-            return;
-        }
+    private void writeProfileParams(RequestProfile profile) {
 
         ConnectionRequest lastRequest = getOptionsAdapter().getParams();
 
@@ -437,17 +456,20 @@
 
     /**
      * The selected profile becomes active in the store. The observer registered in onSaveClicked
-     * then applies it and updates the summary.
+     * then applies it and updates the summary. The observer skips a profile that is already
+     * applied, so picking that one again rewrites the params here.
      */
     private class ProfileSelectListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             ProfileListFragment fragment = new ProfileListFragment(talnolorContext, ConnectionOptionsFragment.this,
-                    ProfileSelectListener::selectProfile);
+                    this::selectProfile);
             getViewNavigator().replaceAt(fragment, ConnectionOptionsFragment.this, 7);
         }
 
-        private static void selectProfile(RequestProfile profile) {
+        private void selectProfile(RequestProfile profile) {
+            // Runs before the store is told, so an emission that follows finds the profile applied.
+            reapplyProfile(profile);
             RequestProfiles.getInstance()
                     .setActiveProfile(profile);
         }
